On a short screen, such as a phone in landscape or a split-screen window, the keyboard page can lose its bottom keys. The title and whatever the field has put in the extension area take their full height first, and the page only gets what remains. Someone entering an order then cannot reach every key. The current page should keep the height it needs, with the extension area giving way instead, and its content should remain reachable when it no longer fits. On screens where everything fits, the keyboard should keep its present heights.

KeyboardView is a vertical LinearLayout, and setupKeyboard adds the title, then extendLayout, then the page's view, each with WRAP_CONTENT height and no weight. A LinearLayout measures such children in order and offers each one only the height its predecessors have left. The page comes last, so it alone pays for any shortage. The extension area takes whatever it asks for, even though the page is the part the user cannot do without.

This matters because the extension area has real content. The trade order fragment adds a quote view and a price type view to it when the keyboard is ready, so it is probably a good deal taller than the title. In a tall portrait window that goes unnoticed. With little height, the page is handed a limit below what its keys need, and depending on how the page is built the lower rows are either squashed or cut off.

Take a window that allows 700 px, a title of 60, extension content of 300 and a page that needs 480. At present the title gets 60, the extension area 300, and the page is measured with at most 340, so 140 px of keys are missing. What I want is the page at 480 and the extension area at the remaining 160, with its content scrolling inside that space. With 1200 px available the three parts add up to 840 and fit, so the heights come out as 60, 300 and 480 both before and after.

The simplest idea is to give the extension area a layout weight of 1 and let LinearLayout shrink it. That does shrink on overflow, but a weight also grows the child when the keyboard is given an exact height with room to spare, which would open a gap above the keys. It also makes LinearLayout measure the later page without subtracting the title, so a page that adapts to a limit would overshoot by the title's height. I would rather decide the extension height explicitly in onMeasure and leave the rest to the superclass.

The order there is title first, then the page with the title's height counted as used, then the extension area with both counted as used. Because the extension area is measured as WRAP_CONTENT, the result is the smaller of its natural height and the space left, and never less than zero. I store that as its height in the layout params and call super.onMeasure. The page's second measurement then has a limit at least as large as the height it has just asked for. Writing the params field directly is deliberate, since setLayoutParams would request another layout in the middle of this one.

The stored height must not go stale. A view added to the extension area later, or a rotation, triggers a new measure pass, and a fixed number left from the previous pass would cap it wrongly. So each pass resets the height to WRAP_CONTENT before measuring. An unspecified height needs no separate branch, because measureChildWithMargins then passes no limit on and every part reports its natural height. Before the first setupKeyboard there is no page, so onMeasure goes straight to the superclass.

Shrinking alone would just move the loss from the keys to the price type choice, which sits below the quotes. That is why the area goes inside a ScrollView. getExtendLayout still returns the same LinearLayout, so callers keep adding views exactly as they do now, and setupKeyboard adds the scroller in the layout's former place. The layout stays inside the scroller across page changes, so only its own content has to be cleared. A ScrollView is focusable by default, and I turn that off so that this container does not become a new focus stop in the keyboard.

Two side effects deserve care. A ScrollView measures its content without a height limit, so a ListView placed in the extension area would report only a single row's height; the two trade views are probably plain layouts, but that still has to be checked. Also, a page that fills any height it is offered would now leave nothing for the extension area. Keyboard pages are added as WRAP_CONTENT and are probably a fixed set of key rows, so I accept that priority.

If the page and title alone exceed the window, the extension area ends up at zero and the page is limited to the height below the title. That is the same limit an empty extension area gives it today, so the extreme case gets no worse. The extra measuring is one additional pass over three children, which is reasonable for a view that is laid out only when the keyboard opens, changes page or changes content.

A test can build the view with a page of fixed height and measure it under an at-most height. It should pin down the 700 px case with the page at 480 and the scroller at 160, the 1200 px case with natural heights, and an empty extension area at zero. It should also measure short first and tall afterwards on the same instance, which catches a height left over from the earlier pass, and confirm that content added through getExtendLayout ends up inside the scroller.

@@ -13,8 +13,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,10 @@
     private KeyboardManager keyboardManager;
     private TextView titleView;
     private LinearLayout extendLayout;
+    // Holds extendLayout, so that its content can be scrolled when the height is short.
+    private ScrollView extendScrollView;
+    // View of the page shown now, null until the first call of setupKeyboard.
+    private View pageView;
 
     public KeyboardView(Context context) {
         this(context, null);
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Builds the title and extension views without adding them, because setupKeyboard adds them on
-     * every page change.
+     * Builds the title and extension views without adding them to the keyboard, because
+     * setupKeyboard adds them on every page change. The extension layout stays inside its scroll
+     * view all the time.
      */
     private void setupTitleView(Context context) {
         titleView = new TextView(context);
@@ -68,6 +75,11 @@
 
         extendLayout = new LinearLayout(context);
         extendLayout.setOrientation(VERTICAL);
+
+        extendScrollView = new ScrollView(context);
+        // A ScrollView is focusable by default, but this one is only a container.
+        extendScrollView.setFocusable(false);
+        extendScrollView.addView(extendLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public LinearLayout getExtendLayout() {
@@ -95,9 +107,34 @@
         removeAllViews();
         extendLayout.removeAllViews();
         addView(titleView);
-        addView(extendLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(keyboardPage.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(extendScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pageView = keyboardPage.getView();
+        addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         keyboardManager.notifyKeyboardReady();
     }
+
+    /**
+     * A LinearLayout serves its children in order, so a tall extension area would leave too little
+     * height for the keys below it. The title and the page are therefore measured first, and the
+     * extension area gets its own height only as far as the rest of the space allows.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pageView != null) {
+            measureChildWithMargins(titleView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int usedHeight = titleView.getMeasuredHeight();
+            measureChildWithMargins(pageView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+            usedHeight += pageView.getMeasuredHeight();
+
+            // Drop the height of the previous pass, or the area could not grow again. The field is
+            // set directly because setLayoutParams would request another layout.
+            ViewGroup.LayoutParams extendParams = extendScrollView.getLayoutParams();
+            extendParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            measureChildWithMargins(extendScrollView, widthMeasureSpec, 0, heightMeasureSpec, usedHeight);
+            extendParams.height = extendScrollView.getMeasuredHeight();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
